A pushed record can carry several picture names joined by "&", but for every user type other than "1" the details page shows only the first, so whoever receives the push never sees the rest. All of them should be viewable from this page: each tap on the logo shows the next picture, returning to the first after the last. The picture on show should survive a screen rotation. Empty pieces between separators should be ignored, and a value with no usable name should show the default logo. Records with a single picture look and behave as today.

For a user type other than "1", the fragment checks that the image string is not empty, splits it on "&" and hands `split[0]` to `ImageLoader`. The rest of the array goes out of scope straight away. The record therefore arrives with every name in hand, and this page is where the others are lost. Nothing has to be fetched or added to the record to fix that; the names only need to be kept and given a way onto the screen.

The page has one image view for this, `Logo`, and I want to stay within it. A gallery strip or a pager would need layout work and an adapter, which is heavy for what is probably a handful of pictures. Stepping through the pictures by tapping the logo needs no new view and leaves the first impression of the page alone. The cost is that nothing on screen announces that more pictures exist. I accept that for now, since a visible hint belongs with a layout change.

To do that the fragment has to remember two things beyond `onCreateView`: the list of names and the position on show. I keep them as private fields, `imageNames` and `imageIndex`. The upload path prefix moves into a constant with the same text, so one small method, `showCurrentImage`, builds the address both for the first display and for every tap. Two copies of that concatenation would sooner or later drift apart.

Splitting needs a little more care once every piece counts. With `split[0]` alone, an empty piece in the middle, as in "a.png&&b.png", does no harm because nobody looks at it. When stepping, the same value would offer a picture with no name and request the bare upload folder. So `splitImageNames` keeps only pieces with a length above zero, in their order. I do not trim or otherwise clean the names, because whatever is in them goes into the address unchanged today.

That filter also changes two odd values, both for the better. For "&a.png" the present lines take an empty `split[0]` and ask for the folder itself; the new lines show "a.png". For "&" alone, Java's `split` drops trailing empty strings and returns an empty array, so `split[0]` throws an index exception and the page fails. With the new lines the list is empty and the existing else branch puts up the default logo. An entirely empty string splits into one empty piece, which is dropped too, so it still gets the default logo.

Take "a.png&b.png&c.png" as the ordinary case. Today the page loads "a.png" and a tap on the logo does nothing. Afterwards it still opens on "a.png", because `imageIndex` starts at 0. The first tap moves to 1 and loads "b.png", the second moves to 2 and loads "c.png", and the third wraps through the remainder to 0 and is back at "a.png". With "a.png" alone the list has one entry, the same address is requested, and no click listener is attached, so that page is exactly what it is now.

Rotation would otherwise throw the reader back to the first picture, so the position goes into the saved state in `onSaveInstanceState`. I read it back in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, while the view can be destroyed and rebuilt several times on the same instance. Reading the bundle on each view creation risks an old saved value overwriting a newer position held in the field. With the read in `onCreate`, the field is the only truth after that point.

`Push_Servicer_Details` creates this fragment with its no-argument constructor, and that keeps working because I add no constructor and no required argument. Whether the position really comes back after rotation depends on the activity letting the framework restore the fragment instead of replacing it with a fresh one. It probably goes through a pager adapter, which normally reuses the restored instance, but that should be checked on a device. If a fresh instance were used, the page would simply open on the first picture.

A restored position could in principle exceed the list, for instance if the hosting intent carried a different record by then. The branch therefore resets `imageIndex` to 0 when it is not below the size of the list, before anything is displayed. The list itself is rebuilt each time the view is created, so no names linger from an earlier view.

I considered binding the tap with ButterKnife's `@OnClick`, since the class already binds its views through that library. A plain `setOnClickListener` fits better here, because the listener is wanted only when there are at least two names, whereas an annotated method would make the logo clickable for type "1" and for single pictures too. The generated `Push_ServiceInfo_data_ViewBinding` also needs no new content this way. The class comment says the logo comes from the first image name, which is no longer the whole story, so it changes with the code.

A test should pin the sequence for three names, including the wrap to the first, and that a single name leaves the logo without a click listener. It should also cover "a.png&&b.png" giving two pictures, "&a.png" opening on "a.png", and both "&" and the empty string giving the default logo. One more case should tap once, recreate the fragment from its saved state and expect the second picture. A record of type "1" should keep the default logo and ignore taps.

@@ -2,8 +2,9 @@
  * Shows one push record handed over in the hosting activity's intent under "pushS". The texts are
  * filled straight from the record, and the user type then decides the logo and whether the company
  * rows show. Type "1" gets the default logo and hidden company rows. Any other non-null type gets
- * a logo from the first image name plus visible company name and code. With a null type the logo
- * and company rows keep their layout state.
+ * a logo from the record's image names plus visible company name and code; with several names each
+ * tap on the logo shows the next picture, and the position is kept in the saved state. With a null
+ * type the logo and company rows keep their layout state.
  */
 package app.garberen.qd.com.newindustry.Fragment;
 
@@ -26,7 +27,13 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Push_ServiceInfo_data extends Fragment {
+
+    private static final String IMAGE_ROOT = "http://webapi.sample-host.example/Uploads/Organization/";
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
 
 
     @BindView(R.id.thisdetails)
@@ -52,6 +59,19 @@
 
     Unbinder unbinder;
 
+    // Non-empty image names of the record, in their order.
+    private List<String> imageNames = new ArrayList<>();
+    // Position in imageNames of the picture on show.
+    private int imageIndex = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,11 +92,15 @@
                 LineCompCode.setVisibility(View.GONE);
                 variable.setText("店主");
             } else {//非店主
-                // Only the first '&'-separated name is used, so "a.png&b.png" loads the upload
-                // path ending in "a.png"; an empty string falls back to the default logo.
-                if (mData.getImg().length() > 0) {
-                    String[] split = mData.getImg().split("&");
-                    ImageLoader.getInstance().displayImage("http://webapi.sample-host.example/Uploads/Organization/" + split[0], Logo);
+                // "a.png&b.png" opens on "a.png" and a tap shows "b.png"; without any usable
+                // name the default logo is shown.
+                imageNames = splitImageNames(mData.getImg());
+                if (!imageNames.isEmpty()) {
+                    if (imageIndex >= imageNames.size()) {
+                        imageIndex = 0;
+                    }
+                    showCurrentImage();
+                    stepImagesOnTap();
                 } else {
                     Logo.setImageResource(R.mipmap.default_logo);
                 }
@@ -97,5 +121,39 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
+    private List<String> splitImageNames(String img) {
+        List<String> names = new ArrayList<>();
+        for (String name : img.split("&")) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void showCurrentImage() {
+        ImageLoader.getInstance().displayImage(IMAGE_ROOT + imageNames.get(imageIndex), Logo);
+    }
+
+    // A single picture leaves the logo without a listener, as there is nothing to step to.
+    private void stepImagesOnTap() {
+        if (imageNames.size() < 2) {
+            return;
+        }
+        Logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageIndex = (imageIndex + 1) % imageNames.size();
+                showCurrentImage();
+            }
+        });
+    }
+
 
 }
